Code that starts a params request cannot attach anything of its own to it. The string extras on the outgoing request are fixed, so a screen that wants to pass a hint to whatever handles the request has no way to do so short of duplicating the whole task.

Let callers supply additional string extras when they set the task up, ideally in the same expression that creates and runs it. The extras the task fills in itself must stay under its control, and trying to replace one should fail immediately. Callers that supply nothing must see no difference.

The request is assembled entirely inside doWork. It creates a DataSourceRequest from the resolved params, puts two strings into request.extras, namely param_tag and ___processorscopeid, and hands the request to the TaskLauncher builder. The request is a local variable, so it does not exist until the task runs, and nothing the caller holds reaches it. The class is also final, so a caller cannot subclass it to slip in another value. The only input is the params object, and that describes the query, not how the request is handled.

What is missing is a place to keep caller-supplied strings between construction and doWork. I add a private map, callerExtras, and a public method, addRequestExtra(key, value), that writes to it. doWork then copies the entries into request.extras right after its own two. The method returns the task itself, because callers tend to create and run it in one expression: LoadMoviesPageTask does new ParamsRequestSource(this.params).runIfEnabled() and casts the result. A method that returned void would force that code to introduce a local variable just to set one extra.

I considered a second constructor taking a ready-made map. It would work, but it makes the common case of one extra clumsy, and I would have to copy the map to protect the task from later modification. Exposing the request itself is worse: it would have to be created before doWork, which means calling the Resolver earlier than today, probably on the caller's thread. Putting the extras into the params is also wrong, since both the resolved URL and the param_tag value are derived from params, and a handling hint should influence neither.

The two keys that doWork fills in need protection. param_tag carries the query string computed from the params, and ___processorscopeid carries Constants.className; code further down the launcher probably relies on both. If a caller could set them, either the caller's value would silently win or it would silently vanish, depending on the order of the puts. Neither is pleasant to debug, so addRequestExtra throws IllegalArgumentException for these two keys. Throwing there and not in doWork puts the failure at the line that made the mistake, not inside the running task.

To keep the check and the puts from drifting apart, I give both keys a private constant and use it in both places. The literal passed to request.setKey is the same param_tag string, so it uses the constant as well. The values are character for character what they are now, which matters because whatever reads the request probably looks them up by those exact names.

Take a caller that wants to pass screen with the value search. Under the present lines there is no call for it, and doWork puts only param_tag and ___processorscopeid. With the new method, addRequestExtra("screen", "search") stores the pair, and doWork puts those same two strings followed by screen = search. By contrast, addRequestExtra("param_tag", "x") throws with the message "Reserved request extra: param_tag", and the map stays as it was. A caller that never uses the method has an empty map, so the loop does nothing and the request is filled exactly as before.

A few edge cases follow from using a map. Adding the same key twice keeps the last value, which is what putting a string twice would give anyway. If doWork runs more than once on the same task, each run builds a new request and copies the same entries. The map is a plain LinkedHashMap without synchronisation, so extras have to be added before the task starts; I say so in the method's comment instead of adding locking to what is a set-up step.

One thing still has to be checked: DataSourceRequest may keep entries of its own in extras, for instance for the XCORE_HTTP_BASED_CACHE_CONTROL_VERSION argument it receives. I only reserve the keys this class writes itself, because those are the ones it can vouch for. If the request type turns out to have more, they can join the same check. The description at the top also has to mention caller extras, since param_tag is no longer the whole story.

A test should pin down four things: an added extra arrives in the request under its key, both reserved keys are rejected at the call, adding a key twice keeps the later value, and a task without added extras carries the same two strings as today. It is also worth asserting that addRequestExtra returns the same instance, because chaining into runIfEnabled depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a query described by SolroLinRequestParams as a background task. A Resolver, fetched lazily
  * from the Koin root scope, turns the params into the request URL. doWork sets the param_tag extra
- * to a query string derived separately from the same params. It then executes the request through
+ * to a query string derived separately from the same params, and copies in any extras the caller
+ * supplied through addRequestExtra. It then executes the request through
  * TaskLauncher with SessionRequestExecutor and SolroLinAssetDataSource and returns a
  * MediaGroupResponse.
  */
@@ -26,7 +27,14 @@
 import search.storage.SolroLinAssetDataSource;
 import oesp.OespUrls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ParamsRequestSource extends ConditionalTask implements KoinComponent {
+
+    // Keys of the extras that doWork fills in itself; addRequestExtra rejects them.
+    private static final String EXTRA_PARAM_TAG = "param_tag";
+    private static final String EXTRA_PROCESSOR_SCOPE_ID = "___processorscopeid";
 
     public final SolroLinRequestParams params;
     /**
@@ -34,6 +42,10 @@
      * initializer on first getValue.
      */
     public final Lazy cacheConfigProvider;
+    /**
+     * String extras supplied by the caller; doWork copies them into each request it builds.
+     */
+    private final Map<String, String> callerExtras = new LinkedHashMap<>();
 
     public ParamsRequestSource(SolroLinRequestParams params) {
         this.params = params;
@@ -46,6 +58,21 @@
         });
     }
 
+    /**
+     * Adds a string extra to the request this task sends. Adding the same key again replaces the
+     * earlier value. Call this before the task is started; the extras are not synchronized.
+     *
+     * @return this task, so that the call can be chained
+     * @throws IllegalArgumentException if the key is one that the task fills in itself
+     */
+    public ParamsRequestSource addRequestExtra(String key, String value) {
+        if (EXTRA_PARAM_TAG.equals(key) || EXTRA_PROCESSOR_SCOPE_ID.equals(key)) {
+            throw new IllegalArgumentException("Reserved request extra: " + key);
+        }
+        callerExtras.put(key, value);
+        return this;
+    }
+
     @Override
     public Object doWork() throws Exception {
         DataSourceRequest request = new DataSourceRequest(
@@ -55,9 +82,13 @@
         // The tag comes from OespUrls.toSearchQuery, computed independently of the resolved URL,
         // so the tag and the URL are two separate derivations of the same params.
         String query = OespUrls.toSearchQuery(params);
-        request.setKey("param_tag");
-        request.extras.putString("param_tag", query);
-        request.extras.putString("___processorscopeid", Constants.className);
+        request.setKey(EXTRA_PARAM_TAG);
+        request.extras.putString(EXTRA_PARAM_TAG, query);
+        request.extras.putString(EXTRA_PROCESSOR_SCOPE_ID, Constants.className);
+        // Cannot overwrite the two extras above: addRequestExtra refuses their keys.
+        for (Map.Entry<String, String> extra : callerExtras.entrySet()) {
+            request.extras.putString(extra.getKey(), extra.getValue());
+        }
         TaskLauncher.RequestBuilder builder = TaskLauncher.create(CursorUtils.getContext());
         builder.request = request;
         builder.serviceClass = SessionRequestExecutor.class;
